ApplicationContextImpl.instance() is meant to wait about three minutes for the application context to start, as its "60Seconds * 3" note says. In fact it gives up only after about 190 seconds. Because of how the loop condition is ordered, one extra ten-second wait happens after the intended count is reached.

Callers that block on instance() during startup should get their answer within the documented three minutes. Nothing else should change:

- A started context is still returned at once.
- A framework stop still ends the wait early.
- A context that never starts still ends in the same IllegalStateException.

Today, instance() waits in a for loop whose condition is `!cancelLatch.await(10, TimeUnit.SECONDS) && loop < 18`. Java evaluates `&&` left to right, so the await always runs before the counter is checked. With a latch that never opens, the loop body runs for loop values 0 through 17, which is 18 timed-out awaits. The condition is then evaluated once more with loop equal to 18. The await runs a 19th time and times out, and only then does `loop < 18` end the loop. The comment inside the loop condition says "60Seconds * 3", so the intended budget is 180 seconds. The real budget is 190 seconds, one whole slice too long. The existing comment above the loop even spells out the 19 awaits, which shows the arithmetic is understood, but the behaviour still contradicts the intended total.

The framework check is slightly off as well. On that 19th await the loop exits without calling OsgiUtil.isFrameworkStopping(). So the last ten seconds are spent without any chance of an early exit, and the result is discarded anyway.

The smallest fix is to change 18 to 17, but that keeps the budget as a count of slices. The total then depends on the reader getting the evaluation order right, which is exactly what went wrong here. I prefer to state the budget as time. I will compute a deadline with System.nanoTime() from a total of 180 seconds. Each pass awaits the smaller of one 10-second slice and the time left, and the loop stops when nothing is left. System.nanoTime() is monotonic, so wall-clock changes cannot stretch or shorten the wait. I will name both numbers as private static final constants next to the other static state, so the intent lives in the code rather than in a trailing comment.

The behaviour that must stay the same:

- If start() has already run, the first await returns true immediately and the loop ends at once, exactly as before.
- The framework check still runs after every failed await and still breaks out early.
- An interrupt still restores the flag and falls through to the null check.
- Whenever sInstance is null, the null check still throws the same IllegalStateException with the same message.

The only observable difference is how long a never-started context makes the caller wait. The framework check now also runs after the final slice, which is harmless.

Worked through for a latch that never opens while the framework keeps running:

- Under the current lines, the caller waits 19 × 10 = 190 seconds before the IllegalStateException.
- Under the new lines, the first 17 slices are full ten-second awaits. The 18th await is given the remaining ten seconds. After it times out, the time left is zero or slightly negative, so the loop exits after about 180 seconds and the same exception follows.

For a caller arriving after start() has run, both versions return the stored context without blocking.

Two edge cases need care:

- If await returns a little late, the remaining time goes negative. The `remaining > 0` test stops the loop without trying to await a negative amount.
- If start() is called while the loop is between its deadline check and its exit, the loop can end on the deadline without a successful await. The final read of sInstance then behaves as it does today after a timeout. This is not a new risk.

The class header comment says instance() waits on the latch. I will add the three-minute bound there, and rewrite the comment above the loop so it describes the deadline instead of the 19 awaits. The comment on cancelLatch stays true as written.

For tests, the existing check that instance() returns the started context covers the fast path. A full 180-second timeout is too slow for a unit test. It is better to pin down the early break when OsgiUtil reports the framework stopping, which probably needs that utility stubbed. That test should assert the IllegalStateException and that the call returns after about one slice.

@@ -5,7 +5,8 @@
  * their JAXB contexts. The remaining services are plain mutable fields filled by setters after
  * construction, and their getters return null until then, except getDataNotificationService, which
  * throws. Once wiring is done, start() stores the object in a static field and releases a static
- * latch, and the static instance() waits on that latch before returning the stored object.
+ * latch, and the static instance() waits on that latch, for at most three minutes in total, before
+ * returning the stored object.
  */
 package com.drarara.platform.product;
 
@@ -111,6 +112,14 @@
    */
   private static CountDownLatch cancelLatch = new CountDownLatch(1);
   /**
+   * Upper bound on the total time instance() waits for start(), three minutes.
+   */
+  private static final long START_WAIT_TIMEOUT_SECONDS = 180;
+  /**
+   * Length of a single wait in instance(); the framework-stopping check runs between two waits.
+   */
+  private static final long START_WAIT_SLICE_SECONDS = 10;
+  /**
    * Static handle published by start(). instance() reads it after waiting on cancelLatch and
    * throws if it is still null.
    */
@@ -226,15 +235,19 @@
   public static ApplicationContext instance() {
     // l'applicationcontext n'a pas forcement le temps d'etre pret.
     try {
-      // Each pass waits up to 10 seconds, and the loop ends as soon as the latch is open. The
-      // await runs before the loop < 18 test, so a latch that never opens is awaited 19 times,
-      // about 190 seconds, before control falls through.
-      for (int loop = 0; !cancelLatch.await(10, TimeUnit.SECONDS) && loop < 18/* 60Seconds * 3 */; ++loop) {
+      // Each pass waits at most START_WAIT_SLICE_SECONDS, and the loop ends as soon as the latch
+      // is open. The total wait is bounded by START_WAIT_TIMEOUT_SECONDS measured from entry, so a
+      // latch that never opens is awaited for about 180 seconds before control falls through.
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_WAIT_TIMEOUT_SECONDS);
+      long remaining = deadline - System.nanoTime();
+      while (remaining > 0
+          && !cancelLatch.await(Math.min(remaining, TimeUnit.SECONDS.toNanos(START_WAIT_SLICE_SECONDS)), TimeUnit.NANOSECONDS)) {
         // When OsgiUtil reports that the framework is stopping, the wait ends early. sInstance may
         // then still be null, and the check below throws.
         if (OsgiUtil.isFrameworkStopping()) {
           break;
         }
+        remaining = deadline - System.nanoTime();
       }
     } catch (InterruptedException e) {
       // Restores the interrupt flag instead of propagating the exception, then falls through to
